A color space can report its name, abbreviation and number of components, but nothing about the values those components take. Code that selects a space, or writes an image in it, has to know separately which color applies at first and which range the samples cover. Both differ by space: CMYK starts at full black ink, and indexed samples are palette positions, not intensities. Let each color space supply its starting color and the default decode range for a given bit depth, refusing Pattern and bit depths an image cannot have. Names, abbreviations, component counts and shared instances must stay as they are.

Today a ColorSpace2 is built from three facts: a name, an abbreviation and a component count. The count says how many numbers make up a color, but not what those numbers mean. DEVICE_GRAY and INDEXED both carry a count of 1, so on that figure they look identical, although one holds an intensity and the other, by its own comment, a palette index. Anything that needs the difference has to compare against a particular instance and bring its own knowledge of the format.

Two pieces of that knowledge belong to the color space itself. The first is the color in force just after the space is selected. In PDF that is zero for gray, three zeros for RGB, and zero, zero, zero, one for CMYK, because black there means full black ink. Filling an array of getComponentCount() zeros looks reasonable and is wrong for CMYK, where it gives white. The second is the decode array an image has when it states none, which depends on both the space and the bits per component.

Both matter to the surrounding program. GraphicsState keeps a stroke and a fill color space that begin as device gray, and RasterImageObject already asks its color space for the component count to set up a predictor and for the name to write the /ColorSpace entry. The starting color and the sample range are the same sort of question, so the same object should answer them.

I could keep the count as it is and put the starting color beside it, but then every constant would state its size twice and the two could disagree. The starting color already has exactly one value per component, so its length is the count. I therefore replace the stored integer with the array and let getComponentCount() return the length. Gray still gives 1, RGB 3, CMYK 4, Indexed 1 and Pattern 0, which are the numbers passed to the constructor now.

The array does not tell gray from Indexed, since both start at a single zero. That takes one more fact: whether the component is an index into a palette. I prefer a boolean on the instance to testing for INDEXED inside the method, because each constant then describes itself fully in its own declaration. The constructor is private, so its signature can change freely. Taking the starting color as trailing double arguments keeps the constants short, and Pattern simply passes none, which fits the comment saying it has no components.

For the decode range, a device space always runs from 0 to 1 per component, whatever the depth. An indexed space runs from 0 to the largest number the sample can hold, two to the power of the bit count minus one. Take Indexed at 4 bits: at present the object offers only the count of 1, and a caller assuming the usual 0 to 1 range would fold the palette onto its first two entries. With the new method the answer is 0 and 15, and at 8 bits it is 0 and 255.

CMYK shows the other half. Now it reports a count of 4 and nothing about black. Afterwards the starting color is 0, 0, 0, 1, and the default decode at 8 bits is four pairs of 0 and 1, eight numbers in all. Gray at 1 bit gives a single pair, 0 and 1, which happens to match Indexed at 1 bit; the two only part from 2 bits upward, where Indexed reaches 3.

Some requests have no sensible answer. Pattern describes no samples, so an image cannot use it, and an empty decode array would only move the mistake into the written file. PDF allows 1, 2, 4, 8 and 16 bits per component, and an indexed image stops at 8. In each of the other cases I throw InvalidOperationException2 with a message saying which rule was broken. The starting color of Pattern is different: an empty array is a truthful reply there, consistent with zero components, so that call does not throw.

Sharing needs care. The comment above the device constants promises one instance per space so callers can compare with ==, and ContentStreamWriter does compare against deviceRgb() that way. If the starting color were handed out directly, one caller writing into it would alter the space for everyone. So the accessor returns a clone each time, and the decode array is built afresh per call. The instances themselves remain single and effectively immutable.

Nothing a caller gets today moves. The name and abbreviation strings passed to the constructor are the same, the component counts come out equal, and no existing method changes its signature. No output changes either until some writer asks for the new values. Whether image writing should compare a requested decode with the default and omit it when they match is a separate decision that still has to be checked there. The class comment does need widening, since the type now does more than identify a space.

A test should pin the component count of all five spaces, since that is now derived. It should check the starting colors, especially the final 1 for CMYK and the empty array for Pattern, and confirm that modifying a returned array leaves the next result untouched. For decode, I would cover RGB at 8 and 16 bits, Indexed at 1, 4 and 8, and the refusals: Indexed at 16, any space at 3 or 0, and Pattern at 8.

@@ -4,33 +4,44 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
- * Identifies the color space of a page or figure in the PDF document.
+ * Identifies the color space of a page or figure in the PDF document, and describes the values
+ * its color components start from and range over.
  */
 public class ColorSpace2 {
     private final String name;
     private final String abbreviation;
-    private final int componentCount;
+    /**
+     * The color that applies right after the space is selected, one value per component.
+     */
+    private final double[] initialColor;
+    /**
+     * True when a component is an index into a palette rather than an intensity.
+     */
+    private final boolean paletteIndex;
 
     /**
      * Each color space is a single shared instance, which lets callers compare with ==.
      */
-    private static final ColorSpace2 DEVICE_GRAY = new ColorSpace2("DeviceGray", "G", 1);
-    private static final ColorSpace2 DEVICE_RGB = new ColorSpace2("DeviceRGB", "RGB", 3);
-    private static final ColorSpace2 DEVICE_CMYK = new ColorSpace2("DeviceCMYK", "CMYK", 4);
+    private static final ColorSpace2 DEVICE_GRAY = new ColorSpace2("DeviceGray", "G", false, 0);
+    private static final ColorSpace2 DEVICE_RGB = new ColorSpace2("DeviceRGB", "RGB", false, 0, 0, 0);
+    private static final ColorSpace2 DEVICE_CMYK =
+            new ColorSpace2("DeviceCMYK", "CMYK", false, 0, 0, 0, 1);
     /**
      * Indexed uses one component, the palette index.
      */
-    private static final ColorSpace2 INDEXED = new ColorSpace2("Indexed", "I", 1);
+    private static final ColorSpace2 INDEXED = new ColorSpace2("Indexed", "I", true, 0);
     /**
      * Pattern has no abbreviation and no components; the color comes from a named pattern
      * resource.
      */
-    private static final ColorSpace2 PATTERN = new ColorSpace2("Pattern", StringHelper.Empty, 0);
+    private static final ColorSpace2 PATTERN = new ColorSpace2("Pattern", StringHelper.Empty, false);
 
-    private ColorSpace2(String name, String abbreviation, int componentCount) {
+    private ColorSpace2(String name, String abbreviation, boolean paletteIndex,
+            double... initialColor) {
         this.name = name;
         this.abbreviation = abbreviation;
-        this.componentCount = componentCount;
+        this.paletteIndex = paletteIndex;
+        this.initialColor = initialColor;
     }
 
     /// <summary>
@@ -97,7 +108,51 @@
         return abbreviation;
     }
 
+    /// <summary>
+    /// Returns the color that applies right after this color space is selected, one value per
+    /// component. The result is empty for pattern, which has no components.
+    /// </summary>
+    public double[] getInitialColor() {
+        return initialColor.clone();
+    }
+
+    /// <summary>
+    /// Returns the decode array that an image in this color space has when it states none: the
+    /// lowest and the highest value of each component in turn.
+    /// </summary>
+    /// <param name="bitsPerComponent">The number of bits in one image sample.</param>
+    public double[] getDefaultDecode(int bitsPerComponent) {
+        if (initialColor.length == 0) {
+            throw new InvalidOperationException2("An image cannot use a color space without components.");
+        }
+        double highest = getHighestValue(bitsPerComponent);
+        double[] decode = new double[initialColor.length * 2];
+        for (int i = 0; i < decode.length; i += 2) {
+            decode[i + 1] = highest;
+        }
+        return decode;
+    }
+
+    private double getHighestValue(int bitsPerComponent) {
+        switch (bitsPerComponent) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return paletteIndex ? (1 << bitsPerComponent) - 1 : 1;
+
+            case 16:
+                if (paletteIndex) {
+                    throw new InvalidOperationException2("A palette index cannot exceed 8 bits.");
+                }
+                return 1;
+
+            default:
+                throw new InvalidOperationException2("Unsupported number of bits per component.");
+        }
+    }
+
     public int getComponentCount() {
-        return componentCount;
+        return initialColor.length;
     }
 }
